People who have not signed in should be able to browse the general content: the guide page, weather, home information, nutrition articles, doctor articles, aggregated search and the institution list. Today each of those requests demands a token string, so a caller without one has to make up a value, and an empty string still goes out as an empty token header. Callers should be able to state that there is no token and have the header left out entirely. Requests made with a token must stay exactly as they are, and the documentation should explain the choice.

Every content method I am looking at declares its first parameter as a non-null String bound to the "token" header. That suits a signed-in user, but the type gives a caller no way to say that nobody is signed in. The guide page shows the problem best: getGuideList takes nothing except the token, and a guide is the sort of thing an app shows on first launch, probably before any sign-in has happened.

What a caller can do today is pass a placeholder. With an empty string, Retrofit still adds the header, so the request to index/getStartAdvert carries a token header with an empty value. That is a different request from one with no token header, and a server may well treat it as a malformed credential and not as a guest. The opening comment already says that getBanner and getDataDictionaries send no token, so requests without the header are an established form in this interface; these content methods just cannot produce one.

Retrofit has a rule that fits this need: when the argument for a header parameter is null, that header is skipped. The only thing in the way is the Kotlin type. Declaring the parameter as String? on the chosen methods is therefore enough, with no interceptor, no sentinel value and no change to any path or verb.

Take getGuideList as an example. With the token "abc" the request carries token: abc, both under the present signature and under the nullable one. With "" it carries an empty token header in both cases, because I do not want to reinterpret a value that callers may already be passing. With null, the present signature is rejected by the Kotlin compiler, while the new one compiles and sends the POST with no token header. The same holds for aggregateSearch: null drops the header, and the map still travels as the body to api/app/aggregate/search.

I considered adding a second, tokenless method for each endpoint, in the way getBanner simply lacks the parameter. That would mean seven or eight more declarations repeating the same paths, and search and aggregateSearch already show how awkward twins are. I also considered giving the parameter a default of null. I prefer not to: a signed-in caller who forgets the token would then compile cleanly and quietly send a guest request. Requiring an explicit null keeps that decision visible at the call site.

The choice of methods matters as much as the mechanism. I take those whose result is content and not the user's own records: the guide page, both weather calls, the home information, the nutrition column list, the doctor article list, both search methods and the institution list. getMechanismOrderList, which sits right after getMechanismList, keeps its non-null token, since a list of orders probably belongs to a particular person and the compiler should go on insisting on a token there. Both search methods change together because they build the same request, and it would be odd for only one of them to accept a guest.

Existing callers are unaffected. HttpDataSource passes its own non-null String into methods such as getHomeList, getWeather and getMechanismList, and SearchResultViewModel passes repository.token to aggregateSearch; a String is always acceptable where String? is expected. Nullability does not alter the JVM signature either, so already compiled callers still link. The data source's overrides declare a plain String of their own, so guest browsing through that layer needs the same widening there later, while code that calls the service directly can use null at once.

There are limits to what this interface can promise. Whether the server answers each of these endpoints without a token still has to be checked per endpoint, and the parameter maps may carry something user-specific that a guest call would have to leave out. If the HTTP client has an interceptor that adds a token by itself, that would also need a look. None of this affects requests that carry a token, so offering the option is safe on its own.

The comments need to keep pace. The opening one should say that some tokens are nullable, that null omits the header and that an empty string does not, because that last difference is easy to get wrong. Each affected method also deserves a token parameter note in the Chinese style already used here. Several of them, like the weather and home calls, have only a bare block comment today, so I turn those into proper KDoc so that the note appears where the method is used.

A test should pin down the request and not the reply. Against a local mock server, calling getGuideList(null) should record a POST to index/getStartAdvert whose token header is absent, not merely blank. The same call with "abc" should record that exact value, and one with "" should still record an empty header. Repeating the null case for getHomeWeather, getDiseasesContentList and aggregateSearch covers the form, query and body styles, and shows that the parameters still arrive when the header does not.

@@ -3,7 +3,10 @@
  * a path relative to the Retrofit base URL, and the return type Observable<BaseResponse<T>> tells
  * the RxJava adapter and converter how to deliver and parse the reply. No request is sent until
  * the returned Observable is subscribed. Most methods take the user token as a per-call "token"
- * header, while getBanner and getDataDictionaries send none. Parameters travel three ways: @Query
+ * header, while getBanner and getDataDictionaries send none. Methods for content that can be
+ * browsed before signing in declare that token nullable: passing null leaves the header out of the
+ * request, whereas an empty string still sends it with an empty value. The other token methods
+ * require a value. Parameters travel three ways: @Query
  * and @QueryMap in the URL, @FieldMap as a form body, and @Body through the configured converter.
  * search and aggregateSearch build identical requests to the same path.
  */
@@ -56,29 +59,47 @@
     @GET("app/loginOut")
     fun logout(@Header("token") token:String,@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<EmptyBean>>
 
-    /**获取指南页
-     */
-
+    /**
+     * 获取指南页
+     * @param token 未登录时传null,请求不携带token头
+     */
     @POST("index/getStartAdvert")
-    fun getGuideList(@Header("token") token:String):Observable<BaseResponse<GuideBeanList>>
-
-
-    /*天气*/
+    fun getGuideList(@Header("token") token:String?):Observable<BaseResponse<GuideBeanList>>
+
+
+    /**
+     * 天气(表单提交)
+     * @param token 未登录时传null,请求不携带token头
+     * @param params HashMap<String, Any>
+     */
     @FormUrlEncoded
     @POST("weather/info/getList")
-    fun getHomeWeather(@Header("token") token:String,@FieldMap params:HashMap<String,Any>):Observable<BaseResponse<HomeBean>>
-    /*首页信息*/
+    fun getHomeWeather(@Header("token") token:String?,@FieldMap params:HashMap<String,Any>):Observable<BaseResponse<HomeBean>>
+
+    /**
+     * 首页信息
+     * @param token 未登录时传null,请求不携带token头
+     * @param params HashMap<String, Any>
+     */
     @POST("index/getList")
-    fun getHomeList(@Header("token") token:String,@Body params: HashMap<String,Any>):Observable<BaseResponse<HomeBean>>
+    fun getHomeList(@Header("token") token:String?,@Body params: HashMap<String,Any>):Observable<BaseResponse<HomeBean>>
 
      /*营养膳食*/
-        /*营养膳食栏目列表*/
+    /**
+     * 营养膳食栏目列表
+     * @param token 未登录时传null,请求不携带token头
+     * @param params HashMap<String, Any>
+     */
     @GET("diseases/mobile/h5ContentList")
-    fun getDiseasesContentList(@Header("token") token:String,@QueryMap params:HashMap<String,Any>):Observable<BaseResponse<PageListBean<DiseasesContentBean>>>
-
-
+    fun getDiseasesContentList(@Header("token") token:String?,@QueryMap params:HashMap<String,Any>):Observable<BaseResponse<PageListBean<DiseasesContentBean>>>
+
+    /**
+     * 天气(请求体提交)
+     * @param token 未登录时传null,请求不携带token头
+     * @param params HashMap<String, Any>
+     */
     @POST("weather/info/getList")
-    fun getWeather(@Header("token") token:String,@Body params: HashMap<String,Any>):Observable<BaseResponse<WeatherBean>>
+    fun getWeather(@Header("token") token:String?,@Body params: HashMap<String,Any>):Observable<BaseResponse<WeatherBean>>
 
 
     /*健康码*/
@@ -174,10 +195,11 @@
     /**
      * 文章列表
      *
+     * @param token 未登录时传null,请求不携带token头
      * @param params HashMap<String, Any>
      */
     @POST("doctor/content/getList")
-    fun getDoctorContentList(@Header("token") token:String,@Body params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<DoctorContentBean>>>
+    fun getDoctorContentList(@Header("token") token:String?,@Body params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<DoctorContentBean>>>
 
 
 
@@ -191,17 +213,19 @@
 
     /**
      * 聚合搜索
+     * @param token 未登录时传null,请求不携带token头
      * @param params HashMap<String, Any>
      */
     @POST("api/app/aggregate/search")
-    fun search(@Header("token") token: String,@Body params: HashMap<String, Any>): Observable<BaseResponse<SearchResultBean>>
+    fun search(@Header("token") token: String?,@Body params: HashMap<String, Any>): Observable<BaseResponse<SearchResultBean>>
 
     /**
      * 聚合搜索
+     * @param token 未登录时传null,请求不携带token头
      * @param params HashMap<String, Any>
      */
     @POST("api/app/aggregate/search")
-    fun aggregateSearch(@Header("token") token: String,@Body params: HashMap<String, Any>): Observable<BaseResponse<SearchResultBean>>
+    fun aggregateSearch(@Header("token") token: String?,@Body params: HashMap<String, Any>): Observable<BaseResponse<SearchResultBean>>
 
     /**
      * 钱包
@@ -235,10 +259,11 @@
 
     /**
      * 获取机构信息列表
+     * @param token 未登录时传null,请求不携带token头
      * @param params HashMap<String, Any>
      */
     @POST("api/app/orgInfo/queryOrgList")
-    fun getMechanismList(@Header("token") token: String,@Body params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MechanismBean>>>
+    fun getMechanismList(@Header("token") token: String?,@Body params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MechanismBean>>>
 
     @POST("api/app/orderInfo/list")
     fun getMechanismOrderList(@Header("token") token: String,@Body params: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MechanismOrderBean>>>
